The new-entry form loses everything the user has typed as soon as they tap the back arrow or press the system back key. The activity simply closes, with no warning, even when the title and content are half written. Leaving should first ask the user to confirm whenever either field holds real, non-blank text. If the user chooses to keep editing, the form stays open exactly as it was. An empty or whitespace-only form should still close at once. Successful submission should keep closing the form without any prompt.

Today the activity wires `iv_back` to `onClick`, and the `iv_back` branch is a bare `finish()`. The system back key is not overridden at all, so it goes through the normal `onBackPressed` path of the base activity, which presumably also finishes. Both routes out of the form throw away whatever is in `edit_title` and `edit_content` without a word. Nothing in the form saves the entry anywhere else. An accidental tap on the arrow in the corner therefore costs the user the whole entry. On the one screen of this feature where the user writes free text, that is the main usability gap.

What I want is a single rule for leaving. If there is something worth keeping, ask. If there is not, leave as before. Deciding "something worth keeping" should match how the rest of the form already thinks about emptiness. `onClick` trims both fields before checking them, and the `afterTextChanged` watcher trims the content before toggling `reportBt`. So whitespace-only text is treated as empty everywhere. I follow the same convention in a small `hasUnsavedInput` helper that trims both fields and reports true if either is non-empty. A form holding only spaces would be rejected on submit anyway, so prompting the user to "discard" it would be odd.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so no new dependency is needed. I avoid the support or AppCompat dialog because I would have to assume what the base activity extends. The platform dialog works with any activity context. The texts are in Chinese, like the existing toasts "请输入主题" and "请输入问题". The message is "内容尚未提交，确定放弃编辑吗？", the confirming button is "放弃", and the cancelling one is "继续编辑". Confirming dismisses the dialog and calls `finish()`. Cancelling only dismisses it, leaving both fields and the enabled state of `reportBt` untouched.

The two exits need slightly different fallbacks when there is nothing to lose. The arrow already calls `finish()`, so `leaveOrConfirm` keeps that. For the back key I override `onBackPressed`. When the form is empty it delegates to `super.onBackPressed()` rather than calling `finish()` itself. That way, whatever the base activity or framework does on back (transitions, fragment back stack) still happens exactly as today in the empty case. Only the non-empty case is intercepted, and there the decision goes to the dialog.

I considered putting the check directly into the `iv_back` branch of `onClick` and copying it into `onBackPressed`. That would duplicate the trimming and the dialog construction. Instead I keep the dialog in one method, `showDiscardDialog`, and the emptiness test in `hasUnsavedInput`. The arrow path and the back-key override each make a two-way choice on top of them. I also considered an `onSaveInstanceState` draft mechanism. But `EditText` views with ids already restore their text across configuration changes, so rotation is not where input gets lost. The explicit exits are.

The dialog is kept in a field, `discardDialog`, for two reasons. First, a user who taps the arrow twice quickly, or taps the arrow and then presses back, should not stack two identical dialogs. `showDiscardDialog` returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, the window should not leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The call to super comes last, so any cleanup in the base activity still runs after ours.

Submission is unaffected. `loadDataresult` calls `finish()` directly on error code "0" after starting `PuzzledSuccessfulActivity`. It does not go through `onBackPressed` or `leaveOrConfirm`, so a successful entry still closes the form without a prompt, which is what we want. When the code is not "0", the form stays open as before. If the user then backs out, the still-filled fields trigger the prompt, which is also correct because the entry was not accepted.

Two examples make the behaviour concrete. Suppose the title is "测试", the content is empty, and the user taps the arrow. Today `onClick` reaches the `iv_back` branch and calls `finish()`, so "测试" is gone. With the new lines, the trimmed title "测试" is non-empty, so `hasUnsavedInput` returns true and the dialog appears. "继续编辑" leaves "测试" in place, and "放弃" closes the form.

In the second example the title is "   " and the content is "  ", and the user presses the system back key. Today the base back handling closes the form. With the new lines, both trimmed values are "", so `hasUnsavedInput` is false. `onBackPressed` calls `super.onBackPressed()` and the form closes just as before, with no dialog.

The comment in `initView` that says only `iv_back` and `reportBt` get this activity as their click listener stays true: I do not wire `tv_submit` or anything else. The header comment of the file, however, describes the form only in terms of submitting. I extend it with a sentence about the confirmation on leaving, so the summary matches the new behaviour.

Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity, because the listener interface has no such method. The builder is created with `this` outside the anonymous class, so it receives the activity as context. I do not use `mContext` there. It is probably the activity, but I would rather not depend on that for a window-bearing dialog.

Callers are unaffected in what they can rely on. The home fragment starts this activity with a plain intent, and nothing about the launch changes. The Robolectric test builds the activity through `setup()`, which runs creation and never touches back handling, so it still gets the same activity. No public method or bound view changes name.

A test should pin down four things. Clicking `iv_back` with both fields empty or whitespace-only finishes the activity and shows no dialog. Clicking it with a non-blank title, or with only non-blank content, shows the dialog and does not finish. Choosing the negative button keeps the activity alive with the text intact, while the positive button finishes it. Calling `onBackPressed` twice with input present leaves exactly one dialog showing.

@@ -3,10 +3,14 @@
  * field enables the report button only while the trimmed content is non-empty. onClick checks both
  * fields again before asking the presenter to submit. The presenter answers through
  * loadDataresult, which always shows the server message and, on error code "0", opens the success
- * screen and closes this one.
+ * screen and closes this one. Leaving through the back arrow or the system back key asks for
+ * confirmation first whenever either field holds non-blank text, so a half-written entry is not
+ * lost by a single tap.
  */
 package com.ralvaria.biz.puzzled.mypuzzled;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,10 @@
     EditText edit_content;
     @BindView(R.id.reportBt)
     Button reportBt;
+
+    // Confirmation shown when the user leaves with unsaved input; kept so that it is not shown
+    // twice and can be dismissed together with the activity.
+    private AlertDialog discardDialog;
 
     @Override
     protected boolean hasTitleBar() {
@@ -92,7 +100,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            // Closes at once when there is nothing to lose, otherwise asks first.
+            leaveOrConfirm();
         } else if (view.getId() == R.id.tv_submit || view.getId() == R.id.reportBt) {
             // Both fields are trimmed, so whitespace-only input is rejected. The title is checked
             // first, so when both are empty only the title prompt appears.
@@ -111,6 +120,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow, but keeps the default
+        // back handling when the form is empty.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Trimmed like the checks in onClick, so whitespace-only text counts as empty and does
+        // not trigger the prompt.
+        String title = edit_title.getText().toString().trim();
+        String content = edit_content.getText().toString().trim();
+        return !title.equals("") || !content.equals("");
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void loadDataresult(BaseResp<Object> listBaseResp) {
         ToastManage.LONGshowToast(mContext, listBaseResp.errorMsg);
         // errorCode is compared as a string and must be non-null. "0" means success; any other
@@ -120,4 +179,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
